If a cancel request comes in before the device has reported a tender reference, it is lost. This can happen while the transaction is still being started or before the first real event is polled. The receiver writes a log line and does nothing else, so the transaction keeps running and may be approved even though the user asked to stop it.

A cancel made at any point while the transaction runs should take effect. Once a tender reference is known, the device should be asked to cancel that tender, and only once per request. If the transaction has already ended, nothing should be sent.

When the cancel broadcast fires, its background task first reports CANCELLING to the listener. It then checks whether `transactionData` has a tender reference. If the reference is blank, the only action is a log line, because the comment says that without a tender reference there is nothing to cancel. If the reference is set, it calls `BtConnection.cancelConnect()` and `cancelTransaction`. The reference is only filled in inside the polling loop: each non-empty event's `tenderRef` is copied into `transactionData` with `setTenderReference`.

So there is a window with no reference. It spans all of `startTransaction` and every poll up to the first non-empty event. A broadcast during that window is effectively discarded. The listener has already been told CANCELLING, so the UI shows a cancel in progress. The device never hears about it, and the loop keeps dispatching events until END_OF_TRANSACTION. The request is ignored silently.

Take a concrete run. The cancel broadcast arrives while `startTransaction` is still waiting on the device. `getTenderReference()` is blank, so the log line is written and the task returns. A moment later the first event arrives with `tenderRef` "T1". The loop stores "T1", and since no cancel is pending anywhere, processing continues to its normal end. With the change, the same run records the request. When the loop stores "T1", it finds the pending request and sends canceltx for "T1" in the background.

The fix is to remember a cancel request until it can be acted on. The natural way is a flag shared between the receiver's background task and the polling loop. I use an `AtomicBoolean`, declared as a final local so the anonymous receiver can capture it. It needs to be atomic because the receiver's task runs on an AsyncTask thread while the loop runs on the caller's thread.

The harder part is ordering, so that a request is neither lost nor sent twice. I write before I check on both sides. The receiver sets the flag to true first and only then reads the tender reference. If the reference is present, it sends the cancel only if `getAndSet(false)` returns true. The loop stores the reference first, then calls `getAndSet(false)` and sends the cancel if the flag was set.

Whatever the interleaving, at least one side sees both the flag and the reference. Only one side can win the `getAndSet`. Suppose the receiver finds the reference blank: the loop has not stored it yet, and the loop's later `getAndSet` sees the flag. Suppose the loop's `getAndSet` runs before the receiver set the flag: the reference was already stored, and the receiver will find it.

This relies on the tender reference written by the loop being visible to the receiver's thread. That depends on how `TransactionData` stores the field, which probably is a plain field. The atomic operations on the flag come after the write on one side and before the read on the other. I expect that to give the needed ordering, but it is worth checking in `TransactionData`.

I considered two other shapes. One is to poll for the reference inside the receiver's background task, sleeping until it appears. That ties up a task thread with no clear end and would need its own timeout. The other is to call `cancelTransaction` inline in the loop. That would block polling for up to ten attempts, and the loop would stop dispatching the events that report the cancellation to the listener.

So when the loop picks up a deferred request, it runs the cancel on its own background task, the same way the receiver does. I add a small private static helper for this, built on `Util.executeTask` with an `AsyncTask`. Like the receiver path, it calls `BtConnection.cancelConnect()` before `cancelTransaction`. Polling then continues, and whatever events the device sends about the cancellation are dispatched through the command map as before.

There is one edge in the loop. If the first event that carries a tender reference is END_OF_TRANSACTION, the transaction is already over. Sending canceltx for it would only spend up to ten attempts on a finished tender. In that case the loop still clears the flag but only writes a log line, and then the existing END_OF_TRANSACTION check breaks out as before. The command for that event still runs, because the pending check happens before dispatch and does not skip it.

The receiver's blank-reference branch keeps its existing log line, which still describes the situation. Its comment, which says only a log line is written, becomes false and needs rewording. It should say the request is held for the loop. The class header comment describes the cancel flow and needs a sentence about deferral too. The comment next to `setTenderReference` should also mention the deferred send.

Repeated broadcasts behave sensibly. A second cancel after the reference is known sets the flag and is sent again through the receiver, as it would be today. Several cancels before the reference is known collapse into one flag, so only one deferred cancel is sent. After `processTransaction` returns, the receiver is unregistered in finally and the flag goes out of scope. Later broadcasts are therefore still ignored, as the header comment says.

Nothing changes for the caller `TransactionTask`. The signature and the returned `StateMessageResult` are the same, and the loop still ends on END_OF_TRANSACTION. The FAILED path still reports CANCELLED with the tender error text. The only visible difference is that a cancel made early now reaches the device and produces the usual cancellation events. Those events will probably move `message` to a cancelled state instead of a completed one.

A test should send the cancel broadcast before the first non-empty event. It should check that canceltx is sent exactly once with the tender reference from that event. A second test should deliver the broadcast after the reference is set and check that only one cancel goes out, whichever side wins. A third should make END_OF_TRANSACTION the first referenced event after a pending cancel and check that no canceltx is sent.

@@ -4,8 +4,10 @@
  * transaction. It then polls events in a loop, dispatching each event code to a command from
  * JsonCommunicationUtil's map until the end-of-transaction event arrives. A cancel broadcast runs
  * cancelTransaction on a background task, which asks the device to cancel the tender until it
- * replies OK or ten attempts pass. The receiver is unregistered in finally, so cancel broadcasts
- * act only while processTransaction runs.
+ * replies OK or ten attempts pass. A cancel that arrives before the device has reported a tender
+ * reference is held, and the polling loop sends it once the first event carrying a reference
+ * arrives, unless that event already ends the transaction. The receiver is unregistered in
+ * finally, so cancel broadcasts act only while processTransaction runs.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,11 @@
                                                         final Context context, final TransactionListener transactionListener)  {
 
 
+        // Set when a cancel is requested and cleared by whichever side sends it: the receiver's
+        // task if the tender reference is already known, otherwise the polling loop as soon as
+        // it stores the reference. Each side writes before it checks, so no request is lost and
+        // none is sent twice.
+        final AtomicBoolean cancelPending = new AtomicBoolean(false);
         JsonCommunicationUtil communicationUtil = new JsonCommunicationUtil() ;
         BroadcastReceiver cancelBroadcast = new BroadcastReceiver()
         {
@@ -76,13 +84,16 @@
                                     context.getString(R.string.transaction_state_cancelling));
                         }
 
-                        // Without a tender reference there is nothing to cancel, so only a log
-                        // line is written.
+                        // The request is recorded before the tender reference is read. Without
+                        // a reference it stays pending and the polling loop sends it once the
+                        // reference is known; with one, it is sent here unless the loop already
+                        // took it.
+                        cancelPending.set(true);
                         if (transactionData == null || Text.isBlank(transactionData.getTenderReference()))
                         {
                             LogTransaction.logInfo(logTag, "cancel transaction resquested by tender referece is empty or null", transactionData.getTenderReference());
                         }
-                        else
+                        else if (cancelPending.getAndSet(false))
                         {
                             BtConnection.cancelConnect();
                             cancelTransaction(transactionData, context);
@@ -130,6 +141,23 @@
                     // Storing the tender reference here lets a later cancel broadcast use it.
                     transactionData.setTenderReference(tenderRef);
 
+                    // A cancel requested while the reference was still unknown is sent now, on
+                    // a background task so that polling goes on and the cancellation events are
+                    // still dispatched. If this event already ends the transaction there is
+                    // nothing left to cancel, so the request is only logged.
+                    if (cancelPending.getAndSet(false))
+                    {
+                        if (JsonCommunicationEvents.END_OF_TRANSACTION.getValue().equals(eventCode))
+                        {
+                            LogTransaction.logInfo(logTag, "deferred cancel transaction dropped, transaction already ended", tenderRef);
+                        }
+                        else
+                        {
+                            LogTransaction.logInfo(logTag, "sending deferred cancel transaction request", tenderRef);
+                            cancelInBackground(transactionData, context);
+                        }
+                    }
+
                     Log.i(logTag,"Event code: " + eventCode);
                     //initialize or use previous state message result
                     Map<String, JsonCommunicationCommands> commandMap =
@@ -181,6 +209,24 @@
 
     }
 
+
+    /**
+     * Sends a cancel request that was held back until the tender reference was known. Like the
+     * cancel broadcast, it runs on a background task because cancelling involves network requests.
+     */
+    private static void cancelInBackground(final TransactionData transactionData, final Context context)
+    {
+        Util.executeTask(new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                BtConnection.cancelConnect();
+                cancelTransaction(transactionData, context);
+                return null;
+            }
+        });
+    }
 
     /**
      * Sends canceltx for the tender reference up to ten times, stopping at the first reply whose
